Every failure of the end-of-stream request reaches the listener as an empty error message. A timeout, a missing response and a malformed reply all look the same, so callers cannot log or show what went wrong. Callers should be able to opt in to a short description of the failure in the error message. Existing users must keep today's empty message unless they choose otherwise.

The callback reports a problem in three situations, and all three call `callback.onError(null, "")`. The first is `onFailure`, which receives an `IOException` from the transport. The second is the `response == null` branch of `onResponse`. The third is the `catch (Exception e)` block around reading and parsing the body. The exception is printed with `printStackTrace()` and then dropped, so the listener gets an empty string whatever the cause. This is the gap: the information exists at each call site, but nothing passes it on.

I want this to be opt-in. The manager builds the callback with the single-argument constructor, and listeners may treat an empty message as "generic failure". So the one-argument constructor stays and delegates with the flag off. A second constructor takes `reportErrorDetail`. I also considered always sending the exception message. That would quietly change what every current listener receives, so I reject it. Putting the text in the first `onError` argument is also out, because that argument's type is defined elsewhere and is always `null` here.

A small private helper, `describe(Throwable)`, returns `""` when the flag is off or the throwable is null. Otherwise it returns the exception's message. When the message is null, it falls back to the exception's simple class name, so a detailed error never comes out blank. `onFailure` and the catch block both use it. The null-response branch has no exception, so it sends the fixed text "empty response" when the flag is on and `""` otherwise. The success path, the `isActive()` guards, the early close of a stale response and the `SdkLauncher.prefetchChooseSdk()` calls all stay as they are. The file header says every failure becomes `onError(null, "")`, which will no longer be true when the flag is set, so that sentence needs to mention the detailed form too.

Two examples. Say the transport fails with `new IOException("timeout")`. Today the listener gets `onError(null, "")`. With the new flag on it gets `onError(null, "timeout")`, and with the flag off it still gets `""`. Now say the response has no body. Then `response.body().string()` throws a `NullPointerException`, usually with a null message. Today that becomes `onError(null, "")`. With the flag on it becomes `onError(null, "NullPointerException")`.

Tests should cover these cases. With the single-argument constructor, all three failure paths must still deliver exactly `""`. With the flag on, an `IOException` carrying a message passes that message through, and an exception with a null message gives its simple class name. A null `Response` gives "empty response". A deactivated callback must still report nothing in any of these cases.

@@ -1,7 +1,9 @@
 /*
  * Receives the HTTP reply to the end-of-stream request, parses its body into an
  * EndPushStreamResult and passes it to the EndPushStreamListener through onResult. A transport
- * failure, a null response or any exception becomes onError(null, ""). Every listener call is
+ * failure, a null response or any exception becomes onError(null, ""), or, when the callback is
+ * built with error detail enabled, onError(null, message) with a short description of the
+ * failure. Every listener call is
  * guarded by isActive(), so once the owner deactivates this callback it reports nothing.
  */
 package com.obvolio.radar.tv.service.stream.callback;
@@ -22,8 +24,24 @@
 
     private EndPushStreamListener callback;
 
+    // When set, onError carries a short description of the failure instead of an empty message.
+    private final boolean reportErrorDetail;
+
     public EndPushStreamResponseCallback(EndPushStreamListener callback) {
+        this(callback, false);
+    }
+
+    public EndPushStreamResponseCallback(EndPushStreamListener callback, boolean reportErrorDetail) {
         this.callback = callback;
+        this.reportErrorDetail = reportErrorDetail;
+    }
+
+    private String describe(Throwable e) {
+        if (!reportErrorDetail || e == null) {
+            return "";
+        }
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     @Override
@@ -33,7 +51,7 @@
         SdkLauncher.prefetchChooseSdk();
         if (this.isActive()) {
             if (callback != null) {
-                callback.onError(null, "");
+                callback.onError(null, describe(e));
             }
         }
     }
@@ -55,7 +73,7 @@
             if (response == null) {
                 if (this.isActive()) {
                     if (callback != null) {
-                        callback.onError(null, "");
+                        callback.onError(null, reportErrorDetail ? "empty response" : "");
                     }
                 }
             } else if (this.isActive()) {
@@ -74,7 +92,7 @@
             e.printStackTrace();
             if (this.isActive()) {
                 if (callback != null) {
-                    callback.onError(null, "");
+                    callback.onError(null, describe(e));
                 }
             }
         }
